The campaign details screen shows progress twice, as text in textProgress and as the fill of progressCampaign. Today the binding only exposes the two views, so a caller has to write to each one and work out the bar value itself. It is easy to update the text and leave the bar at an old value. Let the screen present campaign progress in one step from a label, the count reached and the target count, with the fill always matching the bar's own range. A missing target must give an empty bar and an exceeded one a full bar. Existing direct access to the views must keep working.

The class describes itself as holding views only, and that is what it does: the activity looks the views up, passes them in, and then reads the public final fields. For most of the views this is enough, because each one stands alone. Progress is different, since textProgress and progressCampaign are two displays of the same fact, and nothing in the class connects them beyond the prefix and suffix of their names.

The cost of that falls on the caller. DetailsActivity assigns binding.textProgress.text in two places and binding.progressCampaign.progress in one, using a value called percent. I cannot conclude from this that any branch shows a wrong bar, because the branches may well be arranged so that it does not matter. It does show that the two views are written independently, so a new branch that sets only the text would compile and leave the bar at whatever it held before.

The second part of the need is the number itself. ProgressBar.setProgress does not take a percentage; it takes a position within the bar's range, and the two coincide only when the maximum is 100. Take 25 reached out of 200. A caller that passes 12 as a percentage gets the right fill on a bar with a maximum of 100, but on a bar with a maximum of 1000 the same 12 fills barely more than one hundredth. With showCampaignProgress the value is 12 for the first bar and 125 for the second, because the calculation uses progressCampaign.getMax().

I put the operation on this class because it already owns both views and is the one object every caller of them has to hold. A method taking a ready percent would be shorter, but it would leave the division, the zero target and the range in the caller, and those are the parts most easily got wrong. I also considered deriving the text from the two counts. I decide against it because the wording belongs to the screen, so the label comes in as a CharSequence and is shown unchanged. Nothing about the existing text has to change for a caller to adopt the method.

The limits need explicit answers. With a target of 0, a plain integer division would throw an ArithmeticException, so a target of 0 or less gives position 0, and so does a count of 0 or less. When the count is equal to or above the target, for example 250 out of 200, the result is the bar's maximum. Checking the target first also settles the case where both counts are 0: nothing is known to be finished, so the bar stays empty rather than full.

Between those limits the division truncates, and I want that. For 999 out of 1000 on a bar with a maximum of 100 the position is 99, so the bar reaches its end only when the target is really met, whereas rounding would show 100 too early. The multiplication is done in long. For 30,000,000 out of 40,000,000 with a maximum of 100 the product is 3,000,000,000, which does not fit in an int, while the long calculation gives 75. Two int factors can never overflow a long, so no further guard is needed there.

There is also a naming trap, because progressBar is a different view from progressCampaign. The existing comment explains that one is a Material LinearProgressIndicator and the other a platform ProgressBar, but a method about progress makes it more tempting to confuse them. The new method touches only progressCampaign, and the comment on the two fields should say so. The sentence claiming that the class holds views only stops being true, so it has to be reworded, and the file's opening comment should mention the one method that acts on the views.

Compatibility is simple, because the change only adds to the class. The fields stay public and final with the same types, so the present assignments to text, progress and progressTintList in DetailsActivity compile and behave as before. The tint stays a separate matter for the caller, as it describes the campaign's status rather than how far it has come. Moving the activity over to the new method is a later step; before doing so, someone should check how percent is computed there, since a different rounding could shift the bar by one position.

The calculation lives in a static method, barPosition, that takes plain ints, and I leave it package-private so that a unit test can call it without creating any views. A test should pin 25 of 200 at maxima of 100 and 1000, the zero target, a negative count, the exceeded target, 999 of 1000 and the large pair above. A second test, with real or mocked views, should confirm that one call sets the label on textProgress and the position on progressCampaign, and that progressBar is left alone.

@@ -2,7 +2,9 @@
  * Holds the fifteen views of the campaign details screen as final fields, set once in the
  * constructor. It has no inflate, bind or getRoot method. The root layout is a public field like
  * the rest. Any null passed in is stored as is, so a missing view shows up only when it is first
- * used.
+ * used. Apart from holding views, the class has one operation, showCampaignProgress, which writes
+ * the progress text and the campaign's bar together. All other views are filled by the caller
+ * through the fields.
  */
 package app.ui.binding;
 
@@ -18,8 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Views of activity_details that DetailsActivity binds. Holds views only; the activity looks them
- * up and passes them in.
+ * Views of activity_details that DetailsActivity binds. The activity looks them up and passes them
+ * in. The fields can be used directly; {@link #showCampaignProgress} exists because the progress
+ * of a campaign is spread over two views that have to agree.
  */
 public final class DetailsBinding {
 
@@ -27,7 +30,8 @@
     public final ImageView imageCampaign;
     /**
      * Two separate progress views exist: progressBar is a Material LinearProgressIndicator, while
-     * progressCampaign is a platform ProgressBar.
+     * progressCampaign is a platform ProgressBar. Only progressCampaign shows how far the campaign
+     * has come; showCampaignProgress does not touch progressBar.
      */
     public final LinearProgressIndicator progressBar;
     public final ProgressBar progressCampaign;
@@ -39,6 +43,10 @@
      */
     public final MaterialTextView textChannelTitle;
     public final TextView textEndTime;
+    /**
+     * The progress of the campaign in words. It belongs with progressCampaign; use
+     * showCampaignProgress to set both.
+     */
     public final TextView textProgress;
     public final TextView textStartTime;
     public final TextView textStatus;
@@ -84,4 +92,34 @@
         this.titleEndTime = titleEndTimeView;
         this.toolbarLayout = toolbarLayoutView;
     }
+
+    /**
+     * Shows the progress of the campaign in textProgress and progressCampaign at once. The label is
+     * shown as given. The bar is filled in proportion to its own maximum, so the caller needs no
+     * percentage. The tint of the bar is left as it is.
+     *
+     * @param label text for textProgress
+     * @param done count reached so far
+     * @param total count the campaign aims for; zero or less leaves the bar empty
+     */
+    public void showCampaignProgress(CharSequence label, int done, int total) {
+        int position = barPosition(done, total, progressCampaign.getMax());
+        textProgress.setText(label);
+        progressCampaign.setProgress(position);
+    }
+
+    /**
+     * Converts a count into a position between 0 and max. Fractions are cut off, so max is returned
+     * only when the total is really reached.
+     */
+    static int barPosition(int done, int total, int max) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return max;
+        }
+        // Multiply as long: done * max can exceed the int range for large campaigns.
+        return (int) ((long) done * max / total);
+    }
 }
